On a net panel that is being edited, the right-click popup offers only Drill Down, Edit Properties, Acknowledge Alarm and the zoom and pan items. Add, Move, Delete, Connect, Disconnect and Do Layout can only be reached from the Edit pulldown menu at the top of the frame, so every edit means a trip away from the node just clicked. The popup on editing panels should also offer those edit commands. Delete and Disconnect should be usable only when there is a current object. Popups on plain run panels and card panels must stay exactly as they are.

Today the popup for net panels is always a NetRunPopupMenu. It is built by addNetPopupMenus for both makeNetEditPanels and makeNetRunPanels, and its constructor always adds the same items. First come Drill Down, Edit Properties and Acknowledge Alarm, then a separator, then Zoom In, Zoom Out, Zoom Rect, Pan and "100 %". Nothing in the constructor asks whether the panel edits its net. The edit commands exist only in addNetEditPulldownMenus, which builds the Edit menu with the action commands "add_node", "move_node", "delete_node", "connect_nodes", "disconnect_nodes" and "do_layout". Each is wired to the run panel as listener.

The menu bar and the popup already share a listener: the run panel. So the run panel already handles those six command strings when they come from the pulldown. A popup item with the same command and the same listener therefore needs no new handling anywhere else. That is the main reason I put the edit commands into the existing popup with the existing strings, rather than inventing popup-specific commands or a separate edit popup class.

The question "is this panel editing?" is asked twice already, in makeFrame and in makePanels. Both spell out the same two-part condition: the panel is a GmsNetEditPanel, or it is a GmsNetRunPanel whose netEditor is not null. The popup now needs the same answer a third time. Rather than copying the condition again, I pull it into one protected method, isNetEditing, which takes a GmsRunPanel and returns that boolean. makeFrame and makePanels call it, and so does addNetPopupMenus. The branch order in makePanels does not change: the editing test still comes before the plain GmsNetRunPanel test, so the comment that explains that order stays true. I do rewrite the makeFrame comment, which described the condition inline.

addNetPopupMenus keeps its public signature (runpanel, target, listener). It is public, and a subclass or other code may call it. The editing flag is computed inside it from the runpanel argument. makePanels casts its argument to GmsNetRunPanel before handing it on, so a GmsNetEditPanel is probably a GmsNetRunPanel subclass. Either way, the helper's first instanceof test catches it.

NetRunPopupMenu gets a three-argument constructor that takes the editing flag. The existing two-argument constructor stays and delegates with false, so anything that builds the popup the old way still gets the old menu. The flag is kept in a package field, editing. When it is true, the constructor adds a separator after Acknowledge Alarm and then Add, Move, Delete, Connect, Disconnect and Do Layout, in the same order and with the same labels as the Edit pulldown. The existing separator and the zoom items follow as before. Each new item is kept in a public MenuItem field next to the existing ones, so doPopup can reach them.

There is one subtlety in the field initializers. The existing comment in the constructor says the fields are set to null by their initializers before the body runs. In the three-argument constructor, which calls super() explicitly, that still holds, and the new fields and editing = false follow the same rule. The body then assigns this.editing from the parameter. The two-argument constructor calls this(...), so its initializers run only once, inside the delegated constructor. On a non-editing popup the six new fields simply stay null.

In doPopup, the NetRunPopupMenu branch already resets the object-dependent items to disabled on every popup, so state from a previous object does not carry over. I follow that pattern. When menu.editing is true, Delete and Disconnect are enabled exactly when getCurrentNetObject returned a non-null object, because those two act on a chosen node. Add, Move, Connect and Do Layout are set enabled every time. In the pulldown they are always enabled, and Add, Move and Connect probably start an interactive mode rather than acting on the selection. I also set them explicitly instead of leaving them untouched, so the enabled state is fully decided in one place on each popup. When menu.editing is false, none of the new fields are touched, which matters because they are null there.

I considered enabling Do Layout only when the graph has a layout manager. The resize listener checks getNetGraph and getGmsLayout, so that information is available. But the pulldown's Do Layout has no such condition, and the run panel may apply a default layout when none is set. Making the popup stricter than the menu bar would be a surprising difference, so I leave it enabled.

Take an editing panel and a right click with no current object. Today the popup shows eight items with one separator, with Drill Down, Edit Properties and Acknowledge Alarm disabled. With the new lines it also shows a second separator and Add, Move, Delete, Connect, Disconnect and Do Layout. Delete and Disconnect are disabled and the other four are enabled. Clicking Add sends "add_node" to the run panel, just like Edit/Add from the menu bar.

Now a right click on the same panel while a node is current, with an empty drillDownTarget. Today Edit Properties is enabled and Drill Down stays disabled. With the new lines that is unchanged, and Delete and Disconnect become enabled as well. The menu still opens 20 pixels left of and 10 pixels above the click, because the show call is not touched.

Plain run panels go through makeNetRunPanels and addNetPopupMenus. isNetEditing returns false for them because netEditor is null, so their popup is built exactly as before and doPopup skips the new block. Card panels use CardRunPopupMenu and its own branch in doPopup, which I leave alone. Any other popup type still falls through to super.doPopup. The pulldown menus are unchanged, and makeFrame still adds them for exactly the same panels, because the helper tests the same condition the inline code did.

I also update the NetRunPopupMenu Javadoc to say that editing panels carry the Edit pulldown commands with the same action strings. The header comment's description of doPopup remains accurate: it enables items from the current view and the selected object.

A test should build the popup through addNetPopupMenus for a GmsNetRunPanel with a null netEditor and check that its item count and labels match today's popup. It should do the same for an editing panel and check the six extra items and their action commands against the pulldown's. It should then call doPopup with a mouse event from a GmsPanel, once with no current object and once with one, and assert the enabled state of Delete and Disconnect in each case. Finally, a card panel popup should come out unchanged.

@@ -94,10 +94,9 @@
 
         GmsRunPanel runpanel = runFrame.getRunPanel();
         
-        // This is the same editing test that makePanels uses: the panel is a GmsNetEditPanel, or a
-        // GmsNetRunPanel that has a net editor. Only such frames get the edit menu bar.
-        if(    (runpanel instanceof GmsNetEditPanel)
-            || ((runpanel instanceof GmsNetRunPanel) && ((GmsNetRunPanel)runpanel).netEditor != null) )
+        // Only frames whose run panel edits its net get the edit menu bar. isNetEditing holds the
+        // test that makePanels and the net popup use as well.
+        if( isNetEditing(runpanel) )
         {
             // A menu bar can only be set on a Frame, so the window is cast here.
             addNetEditPulldownMenus((Frame)theFrame,runpanel);
@@ -107,6 +106,20 @@
         // LayoutResizeListener.
         theFrame.addComponentListener( new LayoutResizeListener(runpanel));
 
+    }
+
+
+
+    /**
+     * True when the run panel edits its net: it is a GmsNetEditPanel, or a GmsNetRunPanel that has
+     * a net editor. The frame menus, the panel layout and the net popup all use this one test.
+     */
+    protected boolean isNetEditing(GmsRunPanel runpanel)
+    {
+        if(runpanel instanceof GmsNetEditPanel)  return true;
+
+        return (runpanel instanceof GmsNetRunPanel)
+            && ((GmsNetRunPanel)runpanel).netEditor != null;
     }
 
 
@@ -215,8 +228,7 @@
     {
         // The editing case is tested before the plain GmsNetRunPanel case because a GmsNetRunPanel
         // with a net editor would also match the second branch.
-        if(    (runpanel instanceof GmsNetEditPanel)
-            || ((runpanel instanceof GmsNetRunPanel) && ((GmsNetRunPanel)runpanel).netEditor != null) )
+        if( isNetEditing(runpanel) )
         {
             makeNetEditPanels((GmsNetRunPanel)runpanel);
         }
@@ -442,7 +454,8 @@
         
         // The menu is added to the target component, which lets it be shown over that component
         // later.
-        PopupMenu popup = new NetRunPopupMenu(runpanel,listener);
+        // Panels that edit their net also get the Edit commands in the popup.
+        PopupMenu popup = new NetRunPopupMenu(runpanel,listener,isNetEditing(runpanel));
 
         target.add(popup);
 
@@ -470,23 +483,43 @@
 
     /**
      * Popup for net panels. It keeps the items whose enabled state doPopup changes. The zoom items
-     * are not kept because they are never changed.
+     * are not kept because they are never changed. On a panel that edits its net the popup also
+     * carries the commands of the Edit pulldown menu, sent with the same action command strings.
      */
     class NetRunPopupMenu extends PopupMenu
     {
         GmsNetRunPanel panel;
 
+        // True when the edit items were built; they stay null otherwise.
+        boolean editing = false;
+
         public NetRunPopupMenu(GmsNetRunPanel netpanel, ActionListener listener)
         {
+            this(netpanel, listener, false);
+        }
+
+        public NetRunPopupMenu(GmsNetRunPanel netpanel, ActionListener listener, boolean editing)
+        {
             super();
 
             this.panel = netpanel;
+            this.editing = editing;
 
             // The fields below are set to null by their initializers before this constructor body
             // runs, so these assignments are the values that remain.
             this.drillDownItem     = addMenuItem("Drill Down", "do_drilldown", listener);
             this.editPropertiesItem= addMenuItem("Edit Properties", "edit_properties", listener);
             this.acknowledgeItem=    addMenuItem("Acknowledge Alarm","acknowledge", listener);
+            if(editing)
+            {
+                this.addSeparator();
+                this.addNodeItem       = addMenuItem("Add","add_node", listener);
+                this.moveNodeItem      = addMenuItem("Move","move_node", listener);
+                this.deleteNodeItem    = addMenuItem("Delete","delete_node", listener);
+                this.connectItem       = addMenuItem("Connect","connect_nodes", listener);
+                this.disconnectItem    = addMenuItem("Disconnect","disconnect_nodes", listener);
+                this.doLayoutItem      = addMenuItem("Do Layout","do_layout", listener);
+            }
             this.addSeparator();
             this.addMenuItem("Zoom In",  "zoominout_mode", listener);
             this.addMenuItem("Zoom Out", "zoomout_mode", listener);
@@ -498,6 +531,12 @@
         public MenuItem drillDownItem     = null;
         public MenuItem editPropertiesItem= null;
         public MenuItem acknowledgeItem   = null;
+        public MenuItem addNodeItem       = null;
+        public MenuItem moveNodeItem      = null;
+        public MenuItem deleteNodeItem    = null;
+        public MenuItem connectItem       = null;
+        public MenuItem disconnectItem    = null;
+        public MenuItem doLayoutItem      = null;
         public MenuItem panItem           = null;
         public MenuItem resetViewItem     = null;
 
@@ -586,6 +625,20 @@
             menu.drillDownItem.setEnabled(false);
             menu.editPropertiesItem.setEnabled(false);
             menu.acknowledgeItem.setEnabled(false);
+
+            // On an editing panel Delete and Disconnect act on the current object, so they are
+            // enabled only when there is one. Add, Move, Connect and Do Layout stay enabled, as
+            // they are in the Edit pulldown menu.
+            if(menu.editing)
+            {
+                boolean haveObject = (netobj != null);
+                menu.addNodeItem.setEnabled(true);
+                menu.moveNodeItem.setEnabled(true);
+                menu.deleteNodeItem.setEnabled(haveObject);
+                menu.connectItem.setEnabled(true);
+                menu.disconnectItem.setEnabled(haveObject);
+                menu.doLayoutItem.setEnabled(true);
+            }
 
             if(netobj != null)
             {
